The spectrum display always numbers notes as if A were tuned to 440 Hz. A recording of an ensemble tuned to 442 Hz, or of a baroque group at 415 Hz, therefore shows every note off its proper position, and nothing can correct it. It should be possible to choose the concert pitch for an analysis, with the note numbers and the displayed range both following it, so that in-tune notes land on whole numbers. A concert pitch that is not a positive, finite frequency should be refused. Existing use must keep its 440 Hz results.

The handler turns each bin frequency into a note number with a logarithm of d2 / 440.0d, scaled to twelve steps per octave and shifted by 69 and then down by 20. That puts 440 Hz at exactly 49. The 440 is a literal inside the expression, so whoever builds the handler has no say in it. The filter just above has the same assumption baked in: 27.0 and 4186.0 are roughly the ends of a piano tuned to 440 Hz, mapping to about 0.7 and 88.

For material tuned differently, the result is a constant offset. A bin at 442 Hz gets about 49.08 today, which is small but puts every note of such a recording a little sharp. A bin at 415 Hz gets about 47.99, so an A played at baroque pitch looks almost exactly like the G sharp below it. With the concert pitch set to 442 or 415 respectively, the quotient becomes 1, its logarithm is 0, and both bins come out at 49.

I could leave the handler alone and subtract an offset wherever the points are drawn, but then the frequency filter would still sit at the 440 Hz limits, and every consumer of the points would have to know about the correction. The conversion happens here, so the tuning belongs here. I want the value fixed at construction and not settable afterwards: the frames accumulate in amplitudeData, and a change halfway through would leave neighbouring frames numbered against different references. A final field also spares me any question of which thread writes it and which one reads it.

The range has to move together with the numbering. If only the divisor changed, the limits would stop corresponding to the same note numbers, and the top or bottom of the display would be clipped differently for each tuning. Scaling both limits by concertPitch / 440 keeps them at about 0.7 and 88. For 442 Hz they become about 27.12 and 4205.03. A bin at 4200 Hz is dropped today, and with 442 it is kept at about 87.98; a bin at 27.05 Hz is kept today and falls just outside. Since the peak amplitude d is taken only over kept bins, it follows the moved range as well, which is what I want.

StartPitchTask builds the handler with three arguments, so that constructor stays and delegates with the 440 default. At that value the scale factor is exactly 1.0, the limits are exactly 27.0 and 4186.0, and the note expression divides by the same number as before, so its points and peaks do not shift even in the last digit. The tuning only has an effect once a caller passes a fourth argument; offering the choice to the user is a separate step.

Bad values need an early answer. A negative or NaN pitch would make every bin fail the range test and give silently empty frames. Zero is odder: both limits collapse to 0, so a bin at 0 Hz would pass and get a NaN note number. An infinite pitch would push the limits out of reach. I reject all of these with an IllegalArgumentException in the constructor. The check is written as a negated greater-than so that NaN is caught by the same comparison. I set no narrower musical limits, because any cut-off would be arbitrary.

Two comments would become false and have to change with the code: the class description, which states 27 to 4186 Hz as fixed, and the worked example beside the filter, which should say that its frequencies hold for a 440 Hz reference while the resulting note numbers hold for any.

A test should pin that the three-argument constructor still yields 49 for a 440 Hz bin and keeps its limits, that a 442 Hz reference yields 49 for a 442 Hz bin and keeps one at 4200 Hz, and that zero, negative, NaN and infinite pitches are refused. Since the spectrum comes from computeSpectrum, such a test probably needs a synthetic tone and a tolerance for bin spacing.

@@ -1,7 +1,8 @@
 /*
  * Turns each audio buffer into one frame of the spectrum display. AppUtils.computeSpectrum gives
- * parallel arrays of bin frequencies and amplitudes, and bins between 27 and 4186 Hz become
- * note-numbered AmplitudeItemEntity points. The frame joins MainViewModel.amplitudeData together
+ * parallel arrays of bin frequencies and amplitudes, and bins inside the piano range become
+ * note-numbered AmplitudeItemEntity points. Range and numbering follow the concert pitch; at the
+ * default of 440 Hz the range is 27 to 4186 Hz. The frame joins MainViewModel.amplitudeData together
  * with its time and peak amplitude. After each event the handler waits while
  * MainViewModel.processing is true, which holds back the caller until that flag clears.
  */
@@ -22,16 +23,43 @@
 
 public final class AudioEventHandler implements AudioListener {
 
+    private static final double DEFAULT_CONCERT_PITCH = 440.0d;
+
+    // Range of displayed bins in Hz at the default concert pitch
+    private static final double DEFAULT_LOWEST_FREQUENCY = 27.0d;
+
+    private static final double DEFAULT_HIGHEST_FREQUENCY = 4186.0d;
+
     public final MainViewModel mainViewModel;
 
     public final int windowSize;
 
     public final FilePitchViewModel filePitchViewModel;
 
+    // Frequency in Hz of the A that gets note number 49
+    public final double concertPitch;
+
+    private final double lowestFrequency;
+
+    private final double highestFrequency;
+
     public AudioEventHandler(MainViewModel mainViewModel, int windowSize, FilePitchViewModel filePitchViewModel) {
+        this(mainViewModel, windowSize, filePitchViewModel, DEFAULT_CONCERT_PITCH);
+    }
+
+    public AudioEventHandler(MainViewModel mainViewModel, int windowSize, FilePitchViewModel filePitchViewModel, double concertPitch) {
+        // The negated comparison also catches NaN
+        if (!(concertPitch > 0.0d) || Double.isInfinite(concertPitch)) {
+            throw new IllegalArgumentException("concertPitch must be a positive, finite frequency: " + concertPitch);
+        }
         this.mainViewModel = mainViewModel;
         this.windowSize = windowSize;
         this.filePitchViewModel = filePitchViewModel;
+        this.concertPitch = concertPitch;
+        // The range moves with the tuning, so that it always covers the same note numbers
+        double scale = concertPitch / DEFAULT_CONCERT_PITCH;
+        this.lowestFrequency = DEFAULT_LOWEST_FREQUENCY * scale;
+        this.highestFrequency = DEFAULT_HIGHEST_FREQUENCY * scale;
     }
 
     @Override
@@ -49,12 +77,13 @@
                 int i = 0;
                 for (double d2 : computeSpectrum.getFirst()) {
                     int i2 = i + 1;
-                    // Example: 440 Hz gives 12·log2(1)+69−20 = 49, while the range bounds map to
-                    // about 0.7 (27 Hz) and 88 (4186 Hz).
-                    if (27.0d <= d2 && d2 <= 4186.0d) {
+                    // Example at a concert pitch of 440 Hz: 440 Hz gives 12·log2(1)+69−20 = 49, while
+                    // the range bounds map to about 0.7 (27 Hz) and 88 (4186 Hz). Other concert
+                    // pitches scale the frequencies and keep these note numbers.
+                    if (lowestFrequency <= d2 && d2 <= highestFrequency) {
                         Objects.requireNonNull(filePitchViewModel);
-                        // MIDI note number of the frequency, shifted down by 20
-                        arrayList.add(new AmplitudeItemEntity(Math.log(d2 / 440.0d) / Math.log(2.0d) * 12.0d + 69 - 20, computeSpectrum.getSecond()[i]));
+                        // MIDI note number relative to the concert pitch, shifted down by 20
+                        arrayList.add(new AmplitudeItemEntity(Math.log(d2 / concertPitch) / Math.log(2.0d) * 12.0d + 69 - 20, computeSpectrum.getSecond()[i]));
                         // d ends as the largest amplitude among the kept bins, or 0.0 when no bin
                         // falls in range.
                         d = Math.max(computeSpectrum.getSecond()[i], d);
